The start test checks the drivers on the home's map for just one pickup, and only one driver is near it. A map that ignored the pickup's position, or that dropped all but one nearby driver, would still pass. Those checks also sit at the end of the test about the home screen and the rider's city, so a failure there hides them. Please cover drivers around a pickup elsewhere in the city and several drivers near one pickup, each failing on its own. A geo link opened with no session should also be shown to lead to sign-in.

The test for a signed-in rider currently does two jobs. It places two drivers, starts the main screen and checks the city, and then it fetches the MapViewModel and asks it for the drivers around one pickup. JUnit stops a test at its first failed assertion, so a wrong city text means the driver lookup is never exercised. The name of the test speaks only of the home screen, so a failure in the driver part is also reported under a misleading heading.

The driver check itself is narrower than it looks. It calls getDriversWithIcons with 50.4501 and 30.5234 and expects listOf(near to 90), where the other driver has bearing 180. That proves a far driver is left out for this pickup. It does not prove that the pickup decides the answer. A view model that always asked about a fixed point in the centre would return the same single pair and pass.

A second gap is the number of drivers. Exactly one driver is near the pickup, so a lookup that kept only the first or the nearest driver would also satisfy the assertion. A rider would then see one car where there are several, and this test would not notice. Two drivers close to the same pickup, with the distant one still placed, close that gap without weakening the existing exclusion check.

I therefore want three driver cases. The first keeps the present data and expectation: pickup 50.4501, 30.5234 must give only the driver with bearing 90. The second places the same two drivers but asks at 50.4547, 30.4470, which is exactly where the second driver stands, and expects only the driver with bearing 180. With a lookup pinned to the centre, the first case passes and the second receives the pair with bearing 90 instead, so it fails as it should.

The third case adds a driver at 50.4510, 30.5220 with bearing 270, which is roughly 140 m from the central pickup, so it is closer than the one described as 300 m away. The expected result is the pairs with bearings 90 and 270. Nothing here promises an order for the answer, so I sort the result by bearing before comparing. I prefer that to turning the result into a set, because a set would silently swallow a driver that came back twice.

All three cases need the same steps: start the main screen, obtain the view model from the map fragment, subscribe, wait, and read the result. Repeating the subscription and the wait three times would bury the data that distinguishes the cases, so these steps belong in one private function, driversAt, which takes the latitude and longitude. Asking for several pickups inside the existing test would need less code, but the first failure would again hide the rest. The function starts the activity itself, so drivers have to be placed before it is called, which matches the present order.

The asynchronous part has to stay as careful as it is now. The variable drivers begins as null and is set only by the success callback, and awaitUntil polls until it is set. Only then does the function return it, so the not-null assertion on the return is safe once the wait has succeeded. An empty answer would be an empty list and not null, so it would end the wait and fail the comparison with a readable value. The error callback still throws what it receives, as it does today.

The home screen test then no longer needs any drivers, since its remaining checks concern the HomeFragment and the text Kyiv. I remove the placements from it and keep its assertions as they are. For the start itself, the only case without a session uses a plain start. A geo link with no session is a separate entry: it carries a pickup that needs the main screen, while the rider still has to sign in. I add a case that starts with geo:50.4519,30.5147 and expects AuthActivity, which follows from the routing rule in the class comment.

Two assumptions still have to be checked. The stand-in backend probably filters drivers by distance from the requested point, as the existing near and far expectation suggests, and the pickup at the second driver's position depends on that. StartActivity probably checks the session before it handles a link. If either assumption is wrong, the new cases will show it. The class comment should mention links and the drivers around a pickup, because the class now covers both. No production code or shared helper has to change.

@@ -17,7 +17,7 @@
 import ua.com.renritra.screen.flow.map.v2.EvrivelMapFragment
 import ua.com.renritra.screen.flow.map.v2.MapViewModel
 
-/** The start from the launcher intent: StartActivity routes a rider with no session to sign-in, a signed-in one to the main screen. */
+/** The start, plain or from a geo link: StartActivity routes a rider with no session to sign-in, a signed-in one to the main screen, whose map finds the drivers around a pickup. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -32,11 +32,13 @@
     }
 
     @Test
+    fun aGeoLinkWithNoSessionStillShowsTheSignInScreen() {
+        assertTrue(StartLauncher.start("geo:50.4519,30.5147") is AuthActivity)
+    }
+
+    @Test
     fun withASessionTheMainScreenShowsTheHomeScreenInTheRidersCity() {
         StartLauncher.signIn(backend, PHONE)
-        // A driver at Khreshchatyk 22 (300 m from the rider), another at Peremohy 10 (5 km away).
-        val near = backend.placeDriver(50.4474, 30.5221, 90)
-        backend.placeDriver(50.4547, 30.4470, 180)
         val main = StartLauncher.start() as MainActivity
 
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.flFlowContainer) is HomeFragment)
@@ -44,17 +46,35 @@
         // Unlike the check above, which reads one TextView, this searches every text under the
         // decor view.
         assertTrue(StartLauncher.texts(main.window.decorView).contains("Kyiv"))
-        // The home's map asks for the drivers nearby at the pickup (Khreshchatyk 1): only the near one comes back.
-        val map = ViewModelProvider(main.supportFragmentManager.findFragmentById(R.id.flowMap) as EvrivelMapFragment).get(MapViewModel::class.java)
-        var drivers: List<Pair<String, Int>>? = null
-        // The success callback keeps only the first half of the pair and records each driver as id
-        // to bearing; drivers stays null until it fires.
-        map.getDriversWithIcons(50.4501, 30.5234).subscribe({ (found, _) -> drivers = found.drivers.map { it.id to it.bearing } }, { throw it })
-        // Waits for the callback, since asserting straight away could compare against null.
-        StartLauncher.awaitUntil { drivers != null }
+    }
+
+    @Test
+    fun aPickupInTheCentreFindsOnlyTheDriverNearIt() {
+        StartLauncher.signIn(backend, PHONE)
+        // A driver at Khreshchatyk 22 (300 m from the pickup, Khreshchatyk 1), another at Peremohy 10 (5 km away).
+        val near = backend.placeDriver(50.4474, 30.5221, 90)
+        backend.placeDriver(50.4547, 30.4470, 180)
         // Bearings tell the two drivers apart: only the one placed with 90 may come back, and the
         // one with 180 must be left out.
-        assertEquals(listOf(near to 90), drivers)
+        assertEquals(listOf(near to 90), driversAt(50.4501, 30.5234))
+    }
+
+    @Test
+    fun aPickupAcrossTheCityFindsOnlyTheDriverThere() {
+        StartLauncher.signIn(backend, PHONE)
+        backend.placeDriver(50.4474, 30.5221, 90)
+        val far = backend.placeDriver(50.4547, 30.4470, 180)
+        assertEquals(listOf(far to 180), driversAt(50.4547, 30.4470))
+    }
+
+    @Test
+    fun everyDriverNearThePickupComesBack() {
+        StartLauncher.signIn(backend, PHONE)
+        val first = backend.placeDriver(50.4474, 30.5221, 90)
+        val second = backend.placeDriver(50.4510, 30.5220, 270)
+        backend.placeDriver(50.4547, 30.4470, 180)
+        // Sorted by bearing, because the order of the answer is not what this test is about.
+        assertEquals(listOf(first to 90, second to 270), driversAt(50.4501, 30.5234).sortedBy { it.second })
     }
 
     @Test
@@ -70,6 +90,17 @@
         assertTrue(pickup().toString(), pickup().contains("Volodymyrska, 40"))
     }
 
+    /** Starts the main screen and asks the home's map for the drivers around a pickup, each as id to bearing. */
+    private fun driversAt(latitude: Double, longitude: Double): List<Pair<String, Int>> {
+        val main = StartLauncher.start() as MainActivity
+        val map = ViewModelProvider(main.supportFragmentManager.findFragmentById(R.id.flowMap) as EvrivelMapFragment).get(MapViewModel::class.java)
+        var drivers: List<Pair<String, Int>>? = null
+        // The success callback keeps only the first half of the pair; drivers stays null until it fires.
+        map.getDriversWithIcons(latitude, longitude).subscribe({ (found, _) -> drivers = found.drivers.map { it.id to it.bearing } }, { throw it })
+        StartLauncher.awaitUntil { drivers != null }
+        return drivers!!
+    }
+
     companion object {
         private const val PHONE = "380501234567"
 
